The preferences file may hold comment lines starting with a semicolon, but they vanish the first time the program reads the file and writes it back. Anyone who notes why a value is set, or parks a setting by commenting it out, loses that text without warning.

Comments should survive reading and saving, staying beside the value or section they belong to, including in a section that holds a parked setting and no values. When a value is removed, the comment above it should go too. Values, their order and the way the file is read must stay as they are.

The reader takes the file line by line and knows three kinds of line: a bracketed section header, a key and value inside a section, and everything else, which it passes over. A line starting with a semicolon falls into the last group because the condition for a value line excludes it. Nothing remembers that it was there.

The writer works only from the stored values. For each section it prints the header, then each key with its value, then a blank line. Since the comments never reach memory, the file it produces cannot contain them. The loss is therefore caused on the reading side, but both sides have to change.

This matters because the format invites hand editing. The parser accepts semicolon lines on purpose, so a user can reasonably expect to write them. The program saves this file itself, for instance from the options dialog and when the worksheet is autosaved, so a comment typed by hand probably lasts only until the next such save.

One alternative is to have the writer reread the old file and patch values into its text. That would keep every blank line as well, but it needs a second parser, and it fails when the target path differs from the one that was read. Another is to store comments as pseudo keys among the stored values. Those would be reachable through the ordinary accessors, and a caller could collide with them. I prefer separate maps that only reading, saving and removal touch.

The real question is which line a comment belongs to. A comment above a key clearly belongs to that key, so it is held under the section and key. Above a header it is usually about the section, unless a blank line separates the two, in which case it more likely closes the section before. So I need three places: above a key, above a header, and at the end of a section.

To tell the last two apart, the reader collects pending comments in a list and notes at each blank line how many it holds so far. When a header arrives, that many comments go to the end of the section being left, and the rest go above the new header. When a key arrives, all of them go to the key, blank line or not, because moving a remark from the middle of a section to its end would be worse than losing the gap. At the end of the stream, whatever is pending closes the last section.

Take a file with "; Where files go", "[Files]", "; off on slow disks", "BackupSave=true", a blank line, ";Template=a.mw", a blank line, "[Options]" and "Default Document Type=1". Under the present lines, reading and saving gives "[Files]", "BackupSave=true", a blank line, "[Options]", "Default Document Type=1" and a blank line. All three semicolon lines are gone.

Under the new lines the first comment is held above Files, the second above BackupSave, and the parked Template line as the closing comment of Files, because the count is 1 when the Options header arrives. The saved file has all three in their order. Only the blank line between BackupSave and the parked Template line disappears, since the writer puts blank lines after sections and nowhere else. Reading that result again places each comment exactly where it was, so repeated saves do not make it drift.

A section that holds nothing but a parked setting needs care. Today a header without values leaves no trace in the stored map, so the writer never visits it. With "[Files]", ";Template=a.mw", a blank line and "[Options]", the comment would have no section to be printed in. Keeping a section comment therefore also registers the section, with an empty map, if it is not there yet. This happens as the headers are met, so the section keeps its place. A header with neither values nor comments is still dropped, as now.

Two cases stay imperfect and I accept them. If the parked line sits directly above the next header with no blank line between, it is taken as that header's comment, because the text alone cannot say otherwise. And a file made only of comments, with no section at all, has nothing to attach them to, so they are not kept.

Reading twice into the same object should not double anything. A comment that is read replaces the one held for the same place, and a place for which the new stream brings no comment keeps what it had. The price is that if one file repeats a section, the later header or closing comment wins over the earlier one. Appending would save that rare text, but it would grow the file every time a caller reads it again.

Removal is the other place that has to know about comments. The writer looks comments up by the keys it prints, so an orphan would not be printed, but it would linger in memory and reappear if the same key were set again later. Dropping it together with the value is cleaner, and the description of the removal method has to say so. Changing a value through the setter leaves the comment in place, which is what someone who wrote "off on slow disks" would want.

Callers should see no difference in values. The key and the value are cut from the line exactly as before, and the semicolon check still comes before the search for an equals sign, so ";Template=a.mw" is not mistaken for a setting. The defaults are a resource in the same format, so if that resource carries comments they probably end up in a user's first saved file, which I consider helpful. An older reader of the file skips semicolon lines anyway, so the format itself does not move.

A test should read the example above from a byte stream, save it to a temporary file and compare the lines, then read and save that file again and expect identical text. Further cases should cover the section with only a parked setting, a comment after the last value at the end of the file, a removed value whose comment goes with it, and the same stream read twice without duplicates. It is also worth asserting that a parked key still returns null from the accessors.

@@ -11,9 +11,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
  * {@link #save(String)}) or set for this session only. The <code>persistent</code> flag of the
  * accessors chooses the layer: a persistent read sees only the stored value; a session read sees
  * the session value, or the stored one where the session sets none.
+ * <p>
+ * Comment lines (starting with <code>;</code>) are read and written back along with the persistent
+ * values. A comment belongs to the key or section line below it; one that a blank line separates
+ * from the next section line, or that no line follows, belongs to the end of its own section.
  */
 public class WmiWorksheetProperties
 {
@@ -43,6 +49,21 @@
      * Session values: section name to a map of key to value.
      */
     private Map sessionValues = new HashMap();
+
+    /**
+     * Comments above the keys: section name to a map of key to the list of comment lines.
+     */
+    private Map keyComments = new HashMap();
+
+    /**
+     * Comments above the section lines: section name to the list of comment lines.
+     */
+    private Map headerComments = new HashMap();
+
+    /**
+     * Comments after the last key of a section: section name to the list of comment lines.
+     */
+    private Map closingComments = new HashMap();
 
     /**
      * Creates an empty set of preferences.
@@ -87,22 +108,49 @@
         try
         {
             String section = null;
+            // the comments not yet assigned, and how many of them a blank line follows
+            List comments = new ArrayList();
+            int closing = 0;
             String line;
             while ((line = reader.readLine()) != null)
             {
                 String trimmed = line.trim();
                 if (trimmed.startsWith("[") && trimmed.endsWith("]")) //$NON-NLS-1$ //$NON-NLS-2$
                 {
+                    if (section != null)
+                    {
+                        keepSectionComments(closingComments, section, comments.subList(0, closing));
+                        comments.subList(0, closing).clear();
+                    }
                     section = trimmed.substring(1, trimmed.length() - 1);
-                }
-                else if (section != null && trimmed.length() > 0 && !trimmed.startsWith(";")) //$NON-NLS-1$
+                    keepSectionComments(headerComments, section, comments);
+                    comments.clear();
+                    closing = 0;
+                }
+                else if (trimmed.startsWith(";")) //$NON-NLS-1$
+                {
+                    comments.add(line);
+                }
+                else if (trimmed.length() == 0)
+                {
+                    closing = comments.size();
+                }
+                else if (section != null)
                 {
                     int equals = line.indexOf('=');
                     if (equals > 0)
                     {
-                        setProperty(section, line.substring(0, equals).trim(), line.substring(equals + 1), true);
+                        String key = line.substring(0, equals).trim();
+                        setProperty(section, key, line.substring(equals + 1), true);
+                        keepKeyComments(section, key, comments);
+                        comments.clear();
+                        closing = 0;
                     }
                 }
+            }
+            if (section != null)
+            {
+                keepSectionComments(closingComments, section, comments);
             }
         }
         finally
@@ -157,12 +205,19 @@
             for (Iterator sections = persistentValues.entrySet().iterator(); sections.hasNext();)
             {
                 Map.Entry section = (Map.Entry)sections.next();
+                Map comments = (Map)keyComments.get(section.getKey());
+                printComments(out, (List)headerComments.get(section.getKey()));
                 out.println("[" + section.getKey() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
                 for (Iterator keys = ((Map)section.getValue()).entrySet().iterator(); keys.hasNext();)
                 {
                     Map.Entry entry = (Map.Entry)keys.next();
+                    if (comments != null)
+                    {
+                        printComments(out, (List)comments.get(entry.getKey()));
+                    }
                     out.println(entry.getKey() + "=" + entry.getValue()); //$NON-NLS-1$
                 }
+                printComments(out, (List)closingComments.get(section.getKey()));
                 out.println();
             }
             out.close();
@@ -225,7 +280,7 @@
     }
 
     /**
-     * Removes the value, stored and for this session.
+     * Removes the value, stored and for this session, and the comment above it.
      * 
      * @param section the section
      * @param key the key
@@ -237,6 +292,11 @@
         {
             keys.remove(key);
         }
+        keys = (Map)keyComments.get(section);
+        if (keys != null)
+        {
+            keys.remove(key);
+        }
         keys = (Map)sessionValues.get(section);
         if (keys != null)
         {
@@ -300,6 +360,50 @@
         return value != null ? Boolean.valueOf(value.trim()).booleanValue() : defaultValue;
     }
 
+    /**
+     * Keeps the comments of a section, replacing those held; no comments leave them as they are. The
+     * section is then written even if it has no values.
+     */
+    private synchronized void keepSectionComments(Map commentsBySection, String section, List comments)
+    {
+        if (!comments.isEmpty())
+        {
+            commentsBySection.put(section, new ArrayList(comments));
+            if (!persistentValues.containsKey(section))
+            {
+                persistentValues.put(section, new LinkedHashMap());
+            }
+        }
+    }
+
+    /**
+     * Keeps the comments above a key, replacing those held; no comments leave them as they are.
+     */
+    private synchronized void keepKeyComments(String section, String key, List comments)
+    {
+        if (!comments.isEmpty())
+        {
+            Map keys = (Map)keyComments.get(section);
+            if (keys == null)
+            {
+                keys = new HashMap();
+                keyComments.put(section, keys);
+            }
+            keys.put(key, new ArrayList(comments));
+        }
+    }
+
+    private static void printComments(PrintWriter out, List comments)
+    {
+        if (comments != null)
+        {
+            for (Iterator lines = comments.iterator(); lines.hasNext();)
+            {
+                out.println(lines.next());
+            }
+        }
+    }
+
     private static String lookup(Map values, String section, String key)
     {
         Map keys = (Map)values.get(section);
